Tapping "remove" in the avatar panel sends the removal request to the server at once. A stray tap deletes the profile picture with no way to back out from this screen. The user should be asked to confirm first, and cancelling should leave the avatar untouched.

Today the select_image_remove branch of onClick logs the analytics click and then calls removeAvatarImage straight away. That method builds an RDM for the removeImage handler and sends it through RDConnectionManager, so the server drops the avatar as soon as the text view is touched. The remove option sits in a slide-up panel right next to the camera and gallery options, so a mistaken tap is easy. Nothing on this screen undoes it: the existing comment even notes that the visible picture does not change, so the user gets no hint that anything happened.

The fix belongs in this branch. I will show a standard AlertDialog and call removeAvatarImage only from its positive button. I am not putting the prompt inside removeAvatarImage, because that method is a plain "send the message" helper and should stay that way. I am also not reusing the ProgressDialog machinery. That is tied to uploads and to the showProgress and isActivityRunning flags, and a confirmation has nothing to do with them. The negative button gets a null listener, so cancelling simply dismisses the dialog. The branch needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A few things stay as they are. The analytics event for the tap still fires when the option is tapped, as before, so its meaning ("the remove option was tapped") does not change. showHideEditAvatarImageDialog is still called right after, so the panel slides away whether the user then confirms or cancels. That matches the other branches, which also toggle the panel once the choice has been made. The dialog's positive callback runs on the main thread, and removeAvatarImage only sends a message, so no threading concerns come up.

As an example, a user taps remove and then "Cancel". Today the RDM with uploadType set to IMAGE_TYPE_AVATAR has already been sent. With the change, no RDM is sent at all. If the user taps "Remove" instead, exactly one RDM is sent, just as one tap sends one today. A test should check that sendRDM is not invoked until the positive button is pressed, and that it is never invoked after a cancel.

@@ -11,7 +11,9 @@
 package com.dralevan.hocalwire.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -302,7 +304,18 @@
 					AnalyticsTrackerUtils.Feature.profileActivity, 
 					AnalyticsTrackerUtils.Action.clicked, "edit-image-remove-" + RDUserModel.getModel().getUserLocality());
 			// Removal is only a request to the server; the visible picture is not changed here.
-			removeAvatarImage();
+			// The request is sent only after the user confirms, since it cannot be undone here.
+			new AlertDialog.Builder(this)
+				.setMessage("Remove your profile picture?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAvatarImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			showHideEditAvatarImageDialog();
 			break;
 
